The performance report screen accepts any pair of dates. Nothing stops a user from choosing a "from" date later than the "to" date. Tapping a student then builds a PDF for a backwards range, which makes no sense and probably produces an empty or misleading report, with no hint about what went wrong.

A date that would invert the range should be refused when it is picked, with a short message, and the field should keep its previous date. A report should never be generated for an inverted range.

Right now each date picker's onDateSet callback trusts whatever it is given. It formats the picked year, month and day as yyyy-MM-dd, writes that into its EditText, moves its Calendar to the chosen date and copies the text into dateFrom or dateTo. Neither callback looks at the other field. The row click handler then passes dateFrom and dateTo straight to createReport. So a start date that falls after the end date reaches the report builder unchanged. The defaults are yesterday and today, which are always in order, so the problem only shows up once the user picks a date by hand.

The fix belongs at the point where the user makes the choice. If the from picker returns a date later than the current dateTo, or the to picker returns one earlier than dateFrom, the choice should be refused with a Toast and the callback should return early. Returning before the field, the Calendar and the string are updated leaves all three on the previous valid date. Because dateFromCalendar or dateToCalendar is not moved, reopening the picker also starts on the last accepted date. That matches what those calendars are documented to hold. I will build the formatted string once, into a local, before the check. That way the text that is compared is the same text that ends up in the field.

I am not limiting the pickers with setMinDate or setMaxDate. The calendars carry the time of day at which they were created or last changed, and passing those millis as bounds risks edge behaviour on the boundary day itself. The string comparison has no such issue. I am also not silently swapping the two dates. That would change a field the user did not touch, which is more surprising than a short message.

The comparison can be a plain String.compareTo. Both values are always produced by the same zero-padded, Locale.US format: four-digit year, two-digit month, two-digit day. That makes lexicographic order identical to calendar order. I will put the rule in one small helper, isValidRange, so that the two pickers and the click handler cannot drift apart, and so that the format assumption is written down in one place. Equal dates count as valid, because a single-day report is a reasonable request.

The click handler gets the same check before it builds anything. With the pickers guarding the range it should normally pass. However, dateFrom and dateTo are package-visible fields, and tests probably drive this activity through Robolectric. A guard at the point of use costs nothing and ensures createReport is never reached with a backwards range. It sits before the try block, so the existing catch clauses and their "Could not create the report" message are unaffected.

Take an example. dateTo is "2024-03-05" and the user picks 10 March 2024 as the start. Today the field shows "2024-03-10", dateFrom becomes "2024-03-10", and the next tap asks for a report from the 10th to the 5th. After the change, "2024-03-10".compareTo("2024-03-05") is positive, so the Toast "From date cannot be after To date" appears and dateFrom stays as it was. A month boundary also behaves correctly: with dateFrom "2024-02-28", picking 1 March 2024 as the end gives "2024-03-01", and comparing "2024-02-28" against it gives a negative result, so the choice is accepted.

There are some edge cases. On the first of a month the default from date is the last day of the previous month, and it still compares correctly against today. The to picker can be moved onto the same day as dateFrom, because equality is allowed. The strings are never empty when a callback runs, since onCreate fills both before any listener can fire. The first-load sequence and the defaults stay as they are.

A test should set dateTo, trigger the from picker's callback with a later date, and assert that dateFrom, the field text and dateFromCalendar are unchanged. It should do the mirror case for the to picker. It should check that an equal date is accepted. Finally, it should set dateFrom after dateTo directly and confirm that tapping a row starts no viewer activity.

@@ -115,7 +115,14 @@
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // DatePicker also reports a zero-based month, so the same +1 and
                                 // padding used for the default text apply here.
-                                dateFromInput.setText(year + "-" + String.format(Locale.US, "%02d",(month + 1)) + "-" + String.format(Locale.US, "%02d",dayOfMonth));
+                                String picked = year + "-" + String.format(Locale.US, "%02d",(month + 1)) + "-" + String.format(Locale.US, "%02d",dayOfMonth);
+                                // A start date after the current end date would invert the range, so
+                                // it is refused and the field, calendar and string keep their value.
+                                if (!isValidRange(picked, dateTo)) {
+                                    Toast.makeText(StudentPerformanceData.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                dateFromInput.setText(picked);
                                 // Updating the calendar as well as the text makes the next opening
                                 // of this picker start on the chosen date.
                                 dateFromCalendar.set(year, month, dayOfMonth);
@@ -138,7 +145,13 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                dateToInput.setText(year + "-" + String.format(Locale.US, "%02d",(month + 1)) + "-" + String.format(Locale.US, "%02d",dayOfMonth));
+                                String picked = year + "-" + String.format(Locale.US, "%02d",(month + 1)) + "-" + String.format(Locale.US, "%02d",dayOfMonth);
+                                // An end date before the current start date is refused the same way.
+                                if (!isValidRange(dateFrom, picked)) {
+                                    Toast.makeText(StudentPerformanceData.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                dateToInput.setText(picked);
                                 dateToCalendar.set(year, month, dayOfMonth);
                                 dateTo = dateToInput.getText().toString();
                             }
@@ -162,6 +175,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * True when from is on or before to. Both values are always built with the same zero-padded
+     * yyyy-MM-dd format, so plain string order matches calendar order.
+     */
+    boolean isValidRange(String from, String to) {
+        return from.compareTo(to) <= 0;
     }
 
     /**
@@ -228,6 +249,12 @@
         addStudentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pickers already refuse an inverted range; checking again here guarantees no
+                // report is ever built for one, whatever set the two strings.
+                if (!isValidRange(dateFrom, dateTo)) {
+                    Toast.makeText(StudentPerformanceData.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     StudentPerformanceReportPDF performanceReportPDF=new StudentPerformanceReportPDF(StudentPerformanceData.this);
                     // The report is built synchronously on the UI thread, using the row's
